When an Observable or Flowable composed with SchedulerTransformer emits values and then fails, the error can overtake values still waiting for the main thread, and those values are lost. Callers need a way to ask for every emitted value before the error, with apply() behaving as it does today.

The Observable and Flowable chains both end in observeOn with only the main thread scheduler as argument. That form does not delay errors: values emitted on io wait in a queue until the main thread drains them, and once the upstream fails the queue is discarded and onError goes out straight away. Completion does not behave like this, since onComplete always waits for the queue. For a consumer that accumulates partial results, such as a running sum, the outcome then depends on how busy the main thread is when the failure arrives.

RxJava already has the behaviour I want as a second argument to observeOn, a boolean delayError, available on both types. So I keep that choice as a final field of the transformer and pass it in those two chains. A separate static factory, applyDelayError, turns it on, in the same call style as apply. Changing the default is the other obvious route, but DownloadListService composes with SchedulerTransformer.<Long>apply() and subscribes an Observer<Long>, and it should keep the error timing it has now. The implicit public constructor disappears once I declare another one, so I write it out explicitly with delayError false.

Take a source that emits 10 and 20 and then fails while the main thread is occupied. With the present chain the observer can receive onError alone. With applyDelayError it receives 10, 20 and then onError. Through apply the flag is false, which is what the one-argument observeOn uses anyway, so that result does not move. Completable, Maybe and Single signal at most once, so there is nothing for an error to overtake and the flag has no meaning for them; the Javadoc says so.

A test should substitute a manually driven scheduler for the main thread, let the source emit and fail before advancing it, and then check both factories on Observable and on Flowable: only the error for apply, and both values followed by the error for applyDelayError.

@@ -19,12 +19,30 @@
 
 public class SchedulerTransformer<T> implements ObservableTransformer<T, T> {
 
+    private final boolean delayError;
+
+    public SchedulerTransformer() {
+        this(false);
+    }
+
+    private SchedulerTransformer(boolean delayError) {
+        this.delayError = delayError;
+    }
+
     /**
      * Static factory used as compose(SchedulerTransformer.<T>apply()), so the element type can be
      * given explicitly.
      */
     public static <T> SchedulerTransformer<T> apply() {
         return new SchedulerTransformer<>();
+    }
+
+    /**
+     * Like apply(), but an error from an Observable or Flowable is delivered only after the values
+     * emitted before it. The other source types signal at most once, so nothing changes for them.
+     */
+    public static <T> SchedulerTransformer<T> applyDelayError() {
+        return new SchedulerTransformer<>(true);
     }
 
     /**
@@ -46,7 +64,7 @@
         return upstream
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), delayError);
     }
 
     public MaybeSource<T> apply(Maybe<T> upstream) {
@@ -65,7 +83,7 @@
         return upstream
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), delayError);
     }
 
     public SingleSource<T> apply(Single<T> upstream) {
